Requests made on a socket screen before its service is bound are silently lost. A ping or a reconnect at that moment does nothing, and a ping is also lost while the socket is closed, so the lists it asks for never refresh. Both should take effect once they can, with repeated requests counting once. Screens also need a way to hand over any text frame to be sent in order as soon as possible, and to learn whether it is still waiting. Sending a message directly must keep its immediate true or false answer. Nothing waiting should outlive the screen.

The activity binds its service asynchronously, and the service field stays null until the connection callback runs. It becomes null again whenever the service disconnects. In those gaps reconnected() checks for null and returns, and ping() builds its frame, passes it to sendMessage and ignores the answer. Neither tells the caller that nothing happened, and neither leaves a trace that could be acted on later.

The cause is that readiness is checked only at the moment of the call. The class knows when the service arrives, because it calls onServiceBindSuccess() right then, but by that time it has forgotten what was asked for. A subclass could keep its own flags and replay them in the hook, but each screen would then repeat the same bookkeeping for a field that is private here.

Take a ping that arrives before binding completes. Under the present lines sendMessage evaluates service != null as false and returns false, ping() discards that, and the later bind sends no gping. With the new behaviour the false answer leaves pingPending true, and the connection callback calls ping() again after the hook. If the socket is open then, sendMessage returns true and the flag goes back to false. If it is closed, the flag stays true and the request waits for another chance.

The obvious shortcut is to make sendMessage itself keep what it cannot send. I reject that, because its boolean is a contract. ChatActivity stores the result in a variable called success, so it probably marks a message as failed on false. If that message went out later by itself, the screen would show a failure for something delivered, and a manual resend would duplicate it. So sendMessage keeps its single expression, and holding a frame becomes a separate choice through sendWhenReady.

That method appends the text to a queue and then tries to empty the queue from the front. Suppose a screen hands over "a" and then "b" while unbound. Two sendMessage calls today both return false and both texts are gone. Two sendWhenReady calls also return false, but the queue holds "a" and "b", and a bind with an open socket sends them in that order. When the service is bound, the socket open and the queue empty, the call sends at once and returns true.

The queue stops at the first refusal and puts that frame back at the front, so a later frame never overtakes an earlier one. I take the frame out before sending it instead of peeking at it. A send error might be posted while the send is still running, and a handler could react by handing over another frame. With a peek, that inner attempt could send the same head again; with the frame already removed, it cannot. An inner attempt could still reorder frames in that rare case, which I accept over sending one twice.

Ping and reconnect get a flag each instead of a place in the queue. Five pings made while unbound all ask for the same friend, request and answer lists, so one gping is enough. A flag also means the frame is built when it is sent. If building it throws JSONException, I clear the flag: the exception is still printed as today, and retrying the same construction on every incoming frame would only print it over and over.

A bound service does not guarantee an open socket, so the bind alone is too weak a trigger. Nothing in this class announces that the socket has opened, but an incoming CommonResponse is good evidence that it has. I therefore retry after passing each response to onCommonResponse. The handler runs first, so it sees the response before any waiting work starts. A socket that opens and stays silent does not trigger a retry; the next frame, the next bind or, for queued texts, the next sendWhenReady call does.

The order inside the connection callback matters. MainActivity calls reconnected() next to its super.onServiceBindSuccess() call, so it probably reconnects from that hook. If the remembered reconnect ran before the hook, the service would be asked to reconnect twice in a row. Because reconnected() sets reconnectPending to whether the service is null, a call from the hook clears an earlier request, and running the remembered work after the hook repeats nothing. A start frame sent from a hook also still goes out ahead of anything held.

Reconnect is remembered only for the unbound case. Once the service exists, the request is handed over and whatever follows is the service's business; this class has no result to judge it by. On destruction I clear the queue and both flags before unbinding, since a frame held for a screen that is gone has no one waiting for its answer. The comment at the top says the three calls do nothing before the bind, which becomes false for two of them, so it has to be corrected.

Two points need checking elsewhere. The queue is a plain ArrayDeque and expects the main thread. The connection callback and the response subscriber both run there, and ping() touches only its flag, so the remaining duty falls on callers of sendWhenReady, and its comment says so. The other point is whether sendText posts a WebSocketSendDataErrorEvent when the socket is closed. If it does, a held request tried right after the bind can reach onErrorResponse where today nothing would happen.

A test with a fake service should pin the contract down. Two pings before the bind produce exactly one gping afterwards, and a reconnect before the bind produces exactly one reconnect even when the hook calls it as well. With sendText returning false at first, "a" and "b" stay held, then go out in order after a response arrives, each once. sendMessage before the bind still returns false and its text never appears later. After onDestroy, nothing is left waiting.

@@ -2,8 +2,10 @@
  * Binds a socket service for the activity's lifetime and gives subclasses a small API over it.
  * onCreate binds with BIND_AUTO_CREATE, the connection callback stores the service and then calls
  * onServiceBindSuccess, and onDestroy unbinds. Until that callback runs, service is null, so
- * sendMessage, reconnected and ping do nothing. Incoming frames and send errors arrive as EventBus
- * events on the main thread and are passed straight to the two abstract handlers.
+ * sendMessage returns false, while reconnected, ping and sendWhenReady are remembered. Remembered
+ * work is tried after each bind and each incoming frame, and dropped in onDestroy. Incoming frames
+ * and send errors arrive as EventBus events on the main thread and are passed straight to the two
+ * abstract handlers.
  */
 package com.obmevia.qiezisocial.ui.base;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A screen bound to the socket service: sendMessage, reconnected and ping go through it, and its
  * frames come back as onCommonResponse / onErrorResponse.
@@ -35,13 +40,30 @@
      */
     private AbsBaseWebSocketService service;
 
+    /**
+     * Frames given to sendWhenReady that have not gone out yet, oldest first. Main thread only.
+     */
+    private final Deque<String> pendingFrames = new ArrayDeque<>();
+
+    /**
+     * A reconnect was asked for while no service was bound.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * The last ping could not be sent. Several missed pings count as one.
+     */
+    private boolean pingPending;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((AbsBaseWebSocketService.ServiceBinder) binder).getService();
-            // Runs after service is set, so a subclass can send frames from here; a send made
-            // before this point just returns false.
+            // Runs after service is set, so a subclass can send frames from here; a sendMessage
+            // made before this point just returns false.
             onServiceBindSuccess();
+            // After the hook, so a reconnect made there is not repeated for a remembered one.
+            deliverPending();
         }
 
         @Override
@@ -73,27 +95,66 @@
         return service != null && service.sendText(msg);
     }
 
+    /**
+     * Sends a text frame now, or holds it and sends it in order once that is possible. False means
+     * the frame is still held, so the caller must not send it again. Call it on the main thread.
+     */
+    public boolean sendWhenReady(String msg) {
+        pendingFrames.add(msg);
+        return flushPendingFrames();
+    }
+
+    private boolean flushPendingFrames() {
+        while (!pendingFrames.isEmpty()) {
+            // Taken out before sending, so a flush started during the send cannot repeat it.
+            String frame = pendingFrames.poll();
+            if (!sendMessage(frame)) {
+                pendingFrames.addFirst(frame);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reconnects the socket, or does so after the bind when the service is not bound yet.
+     */
     public void reconnected() {
+        reconnectPending = service == null;
         if (service != null) {
             service.reconnect();
         }
     }
 
     /**
-     * Asks the server for the friend, request and answer lists again (gping).
+     * Asks the server for the friend, request and answer lists again (gping). When that cannot be
+     * sent now, it is tried again later.
      */
     public void ping() {
         try {
-            // A JSONException while building the gping frame is only printed, and nothing is sent.
-            sendMessage(WebSocketService.system("gping").toString());
+            pingPending = !sendMessage(WebSocketService.system("gping").toString());
         } catch (JSONException e) {
+            // Only printed: nothing is sent, and building the same frame again would not help.
+            pingPending = false;
             e.printStackTrace();
         }
+    }
+
+    private void deliverPending() {
+        if (reconnectPending) {
+            reconnected();
+        }
+        if (pingPending) {
+            ping();
+        }
+        flushPendingFrames();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketResponse(CommonResponse response) {
         onCommonResponse(response);
+        // A frame came in, so the socket is most likely open again.
+        deliverPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        pendingFrames.clear();
+        reconnectPending = false;
+        pingPending = false;
         // Unbinds before super.onDestroy, while the activity is still alive.
         unbindService(connection);
         super.onDestroy();
